On the destination search screen, a failed request leaves only an error text, and tapping that text does nothing. The screen has already forgotten which suggestion or shortcut was chosen, so the rider has to find and pick it again, which is a nuisance on a weak connection.

Tapping the error should take the message down and ask again for the last chosen suggestion, home or work. It should do nothing once the search text has changed since that choice, or when the route was too long, because the same request would only fail again.

The screen passes three kinds of choice to the presenter: a tapped suggestion goes to computeBounds, and the two shortcut handlers go to onHomeLocationClicked and onWorkLocationClicked. Each handler makes its call and keeps nothing. When the request fails, the activity has no record of what the rider wanted, so nothing on the error itself can offer to repeat it. The error is one TextView, search_error_message, which the error callbacks share.

The natural place to recover is that text. It is what the rider is looking at when a request fails, and it already exists, so no layout or wording has to change. I also suspect the shortcut row is hidden while a search runs and does not return by itself after a failure, which would make repeating a home request clumsier than repeating a suggestion. That depends on the other view callbacks, but the retry is worth having either way.

To repeat a choice I need to remember it. The three choices differ in shape: one carries an AddressItem and the other two carry nothing. A nullable item plus a flag for home or work would need a branch at retry time that mirrors the handlers. A Runnable field holds all three uniformly: each handler stores its own presenter call in lastRequest and then runs it. The first attempt and the retry therefore execute exactly the same code and cannot drift apart. Anonymous classes match how the list listener and the text watcher are already written.

I considered having the presenter remember the request instead. It probably knows more about why something failed, but that would add to its interface for what is a small screen interaction, and the activity already receives every tap involved. Keeping the memory here leaves the presenter with the same methods and the same arguments as today.

Take a rider who taps a suggestion, call it A, while the connection is down. Today computeBounds(A) runs once, an error presumably appears, and tapping it has no effect. With lastRequest in place, the first tap still gives one computeBounds(A). Tapping the error sets the text to GONE and calls computeBounds(A) a second time. If that fails too, the error callback makes the text visible again, and since lastRequest is still set, a third attempt is one tap away. The home shortcut behaves the same, with onHomeLocationClicked as the repeated call.

The risk with any remembered action is that it goes stale. Suppose the rider taps home, it fails, and they then type "b". The error might still be up, or a new one might come from looking up suggestions. Repeating the home request at that point would be surprising, because the rider has moved on. So afterTextChanged sets lastRequest to null after passing the Editable to updateQuery. The presenter still receives "b" exactly as it does now, and a tap on the error then finds null and does nothing. Typing again already repeats a lookup, so I leave query errors without a retry of their own.

showRouteTooLongError is the other case to exclude. Asking for the same destination again would most likely give the same answer, so it clears lastRequest before it touches the text. The message it shows does not change; only the tap has nothing to do. I prefer this to installing and removing the click listener per error, since one field then decides whether a tap acts. The small cost is that the text counts as clickable even when there is nothing to repeat, which a screen reader may announce.

Hiding the text before running the request is deliberate. It acknowledges the tap at once, whatever the presenter does first, and it keeps an impatient second tap from landing on the same message. The order matters: if the presenter reports a failure synchronously, the callback runs after the hide, and the error ends up visible, as it should.

The listener is installed in onCreate next to the other setup calls. That is after the content is inflated and before the presenter is created, which is safe because the field starts as null and a tap can only arrive later. The handler names and their single View parameter must stay, since android:onClick resolves them by signature. LocationSearchFragment starts this screen with a plain intent, and that keeps working because the retry needs no extra input. The remembered request is not saved across recreation of the activity, which seems fine for something this short-lived.

A test should pin down four things with a substitute presenter. A tap on the error after a failed suggestion repeats computeBounds with the same item and hides the text. Home and work each repeat their own call. A text change between the failure and the tap means no repeat. The same holds after showRouteTooLongError, and a tap before any choice must not crash.

@@ -43,6 +43,9 @@
     private static final String searchLogTag = "SearchDestinationActivity";
     private LocationSearchPresenter presenter;
     private DestinationsAdapter adapter;
+    // The last destination request made from this screen, repeated by a tap on the error text.
+    // Null while there is nothing worth repeating.
+    private Runnable lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 
         setupList();
         setupHomeWorkButtons();
+        setupErrorRetry();
 
         EventBus bus = EventBus.getDefault();
         // Created after setupList and setupHomeWorkButtons, so callbacks from attach find the
@@ -85,10 +89,16 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.search_destination_list);
         adapter = new DestinationsAdapter(new DestinationsAdapter.OnDestinationClickListener() {
             @Override
-            public void onDestinationClick(AddressItem item) {
+            public void onDestinationClick(final AddressItem item) {
                 // Tapping a suggestion opens nothing by itself; the presenter's later callbacks
                 // decide what the screen does.
-                presenter.computeBounds(item);
+                lastRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.computeBounds(item);
+                    }
+                };
+                lastRequest.run();
             }
         });
         list.setAdapter(adapter);
@@ -106,6 +116,9 @@
 
     @Override
     public void showRouteTooLongError() {
+        // The same request would only end the same way, so a tap on this error repeats nothing.
+        lastRequest = null;
+
         // The error callbacks share one TextView and only swap its text, so the latest error
         // replaces any earlier one.
         TextView view = (TextView) findViewById(R.id.search_error_message);
@@ -178,11 +191,23 @@
      * handlers.
      */
     public void onHomeLocationClicked(View view) {
-        presenter.onHomeLocationClicked();
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenter.onHomeLocationClicked();
+            }
+        };
+        lastRequest.run();
     }
 
     public void onWorkLocationClicked(View view) {
-        presenter.onWorkLocationClicked();
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenter.onWorkLocationClicked();
+            }
+        };
+        lastRequest.run();
     }
 
     @Override
@@ -251,9 +276,28 @@
                     // Every edit, including clearing the box, is sent to the presenter as the
                     // whole Editable.
                     presenter.updateQuery(editable);
+                    // The user has moved on, so an error must not bring back the earlier choice.
+                    lastRequest = null;
                 }
             });
         }
+    }
+
+    /**
+     * Lets a tap on the error text repeat the last destination request, so the user does not have
+     * to pick the destination again.
+     */
+    private void setupErrorRetry() {
+        findViewById(R.id.search_error_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastRequest != null) {
+                    // Hidden before the request runs, so a new failure can show it again.
+                    view.setVisibility(View.GONE);
+                    lastRequest.run();
+                }
+            }
+        });
     }
 
     /**
